The contact detail screen can only show a name, relation or mobile number that arrives as text. If any one of the three comes back as another type, such as a mobile number sent as a JSON number, filling the screen throws ClassCastException and none of the three fields is updated. All three should be shown whatever simple type they arrive in. A whole number must read as plain digits, with no exponent or decimal part, because people dial from this screen. An explicit JSON null should look like a missing value: an empty field. Text values must look exactly as they do today.

The weak spot is fillDetail. It takes name, relation and mobileno out of the detail map and casts each to String before setting the three views. The map is raw, so nothing guarantees that a value is a String, and the method's own comment admits that any other type throws ClassCastException. That is documented as a property of the method, but for a screen whose whole job is to show these three values it is a defect.

The field most likely to trigger it is mobileno. A mobile number is all digits, so a server can easily send it unquoted, and a JSON parser then hands over a Long or a Double rather than a String. The relation could plausibly be a numeric code in the same way. I don't know which form the server sends today, so I treat this as a gap in what the screen accepts and not as something known to happen in use.

The failure is also wider than the one bad field. All three casts run before the first setText, so a numeric mobileno stops the name and relation from being shown too, even when both are ordinary strings. EmergentDetailLoadCallback calls activity.fillDetail(), so the exception surfaces there, and unless something above it catches the error, which I doubt, the app goes down.

The obvious small fix is String.valueOf on each value, but it goes wrong in two ways. For a missing key it returns the four letters "null", where today the cast passes a null on and the view is empty. For a Double it uses Java's own formatting, which switches to exponent form from ten million upwards. A mobile number shown that way is no better than none.

Concretely, take a map where mobileno is the Long 13800138000. The present cast throws; the new code gives "13800138000". If the parser produces the Double 13800138000.0 instead, the cast throws as well, and a bare toString gives "1.3800138E10". The new code sees that the value equals its long conversion and again gives "13800138000". With the String "13800138000", both the present and the new code show the same text, since toString on a String returns that very string.

So I want one small conversion that all three fields go through. Null comes back as null, so setText keeps producing an empty view for a missing key. A Double goes through a formatting step that writes whole values as a long and leaves the rest in their usual form. Everything else uses toString, which is already right for String, Integer, Long and Boolean. Routing name and relation through it as well costs nothing and means no field keeps the old cast.

JSON null needs its own thought. Parsers built on Android's org.json represent it with the JSONObject.NULL object, whose toString is "null". Under the present cast that object throws; with a plain toString it would put the word "null" on the screen as somebody's relation. Comparing against JSONObject.NULL and returning null makes it behave like an absent key. I can't say which parser fills this map, but the class ships with the platform, so the check adds no dependency and is harmless if the object never turns up.

There are limits I accept. A number that lost leading zeros by being sent as a JSON number cannot be repaired here, because the zeros are gone before the map is built. A fractional Double such as 1.5 shows as "1.5", which is as sensible as anything for these fields. A value that is itself a map or list would show its toString form; that is ugly, but it no longer takes the other two fields down with it. Eleven-digit numbers are far below the point where a Double stops holding integers exactly, so no digits are lost in the conversion.

I leave the values in the detail map as they are and convert only at display time. The map is assigned from outside this class, and EmergentDetailEditClickListener holds the activity, so it may well read the same map. Rewriting the values in place could change what the edit screen receives. Whether that listener makes String casts of its own still has to be checked, but that is a separate question from what this screen shows. The comments on the class, the field and fillDetail should state the new rule, because the present one on fillDetail would otherwise be false.

A test should pin the conversion through fillDetail: strings come out unchanged, a missing key and JSONObject.NULL both give an empty view, and a Long and a whole Double of the same mobile number give identical digits. One case should mix a numeric mobileno with string name and relation and check that all three views are filled, since losing the healthy fields is the worst part of the present behaviour.

@@ -2,7 +2,8 @@
  * Shows one contact's name, relation and mobile number, loaded by the id passed in the intent.
  * onCreate reads that id and the user's modify right, builds the views, then sends the detail
  * request, whose result goes to EmergentDetailLoadCallback. fillDetail copies the shared detail
- * map into the three text views. When a screen started with request code 100 returns OK, a
+ * map into the three text views, turning values that did not arrive as text into text first.
+ * When a screen started with request code 100 returns OK, a
  * "delete" flag closes this screen and any other result reloads the detail.
  */
 package com.seldavan.activity.house.emergeent;
@@ -20,6 +21,8 @@
 import com.seldavan.util.common.UserRightUtil;
 import com.seldavan.util.http.HttpRequest;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     String contactId;
     /**
      * Stays null until assigned from outside this class; fillDetail does nothing while it is null.
+     * The values are not necessarily Strings: a number in the response may arrive here as a
+     * Number, so they go through toDisplayText before they are shown.
      */
     Map detail ;
     
@@ -63,14 +68,14 @@
     }
     
     /**
-     * Each value is cast to String, so a missing key shows an empty view, while a non-String value
-     * would throw ClassCastException.
+     * Each value is converted by toDisplayText, so a missing key shows an empty view and a value
+     * of another type than String is shown as text. The detail map itself is left unchanged.
      */
     final void fillDetail() {
         if(detail != null){
-            String name = (String) detail.get("name");
-            String relation = (String) detail.get("relation");
-            String mobileno = (String)detail.get("mobileno");
+            String name = toDisplayText(detail.get("name"));
+            String relation = toDisplayText(detail.get("relation"));
+            String mobileno = toDisplayText(detail.get("mobileno"));
             nameView.setText(name);
             relationView.setText(relation);
             phoneView.setText(mobileno);
@@ -87,6 +92,33 @@
         nameView = (TextView) findViewById(R.id.id_custom_emergent_add_name);
         relationView = (TextView) findViewById(R.id.id_custom_emergent_add_relation);
         phoneView = (TextView) findViewById(R.id.id_custom_emergent_add_phone);
+    }
+
+    /**
+     * Turns one value of the detail map into the text to show. A String comes back as it is.
+     * Both null and a JSON null give null, which leaves the view empty.
+     */
+    private static String toDisplayText(Object value) {
+        // JSONObject.NULL would otherwise be shown as the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return formatDouble((Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole number as plain digits. Double's own text form would show a mobile number
+     * with an exponent, and a small whole number with a trailing ".0".
+     */
+    private static String formatDouble(double number) {
+        long whole = (long) number;
+        if (whole == number) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
     }
 
     @Override
